The five branches of SearchEventObserver that forward a value to a Function1 each spell out the same call and write their id twice, so a mistyped id is easy to miss. State the shared call and each id only once, without changing what observers receive.

In onChanged, kinds 0 to 4 all do one thing: cast target to Function1 and hand it to Utils.invokeWithCheck with the name "$tmp0", the incoming value, and one number that appears as both the first and the last argument. Only the number differs: 4794, 4842, 4091, 9203 and 10301. Three of the branches also park the cast target in locals called function1, function12 and function13, which makes identical work look different. Nothing ties the two copies of a number together, so changing one and forgetting the other would compile silently.

I want a small private method that takes the id and the value, does the cast, and passes the id in both positions. Folding the five cases into a lookup from kind to id would be shorter still, but kinds 2, 3 and 4 also read SpellEffectSettingUtil.INSTANCE, ProfileRewardInfoFragment.textFieldMaxLength and SearchTrendingView.DEFAULT_ID. The results are unused, yet such a read can trigger class initialisation, and I would have to check those classes before dropping it. So the switch and those reads stay.

For kind 1 and the value "x", the present line calls Utils.invokeWithCheck(4842, target, "$tmp0", "x", 4842). Afterwards the branch calls invokeTarget(4842, "x"), which makes exactly that call. Kind 4 with a null value likewise still passes null between "$tmp0" and the second 10301. Callers that construct the observer with kinds 1 and 4 need no change, and the search screen's kind 5 never reaches the new method.

A target of the wrong type still throws ClassCastException, but from the helper, so the stack trace gains a frame, and in kinds 2 to 4 the static read now comes before the failing cast. The class comment places the cast in the branch itself, so its wording has to follow. A null target passes the cast as before; whether invokeWithCheck looks at its caller's frame when it rejects one still has to be checked, though probably it does not. A test should pin that each kind from 0 to 4 delivers its value once to the function, and that a non-function target throws.

@@ -2,7 +2,7 @@
  * Has the same shape as RoomEventObserver: kind picks a branch in onChanged, kinds 0 to 4 forward
  * the value to a Function1 target through Utils.invokeWithCheck, and any other kind copies an
  * emitted String into a SearchFragment's search box. The target must have the type its kind
- * expects or the cast in that branch throws ClassCastException.
+ * expects or the cast made for that kind throws ClassCastException.
  */
 package app.userblock;
 
@@ -36,25 +36,22 @@
     public final void onChanged(Object obj) {
         switch (this.kind) {
             case 0:
-                Utils.invokeWithCheck(4794, (Function1) this.target, "$tmp0", obj, 4794);
+                invokeTarget(4794, obj);
                 return;
             case 1:
-                Utils.invokeWithCheck(4842, (Function1) this.target, "$tmp0", obj, 4842);
+                invokeTarget(4842, obj);
                 return;
             case 2:
-                Function1 function1 = (Function1) this.target;
                 SpellEffectSettingUtil spellEffectSettingUtil = SpellEffectSettingUtil.INSTANCE;
-                Utils.invokeWithCheck(4091, function1, "$tmp0", obj, 4091);
+                invokeTarget(4091, obj);
                 return;
             case 3:
-                Function1 function12 = (Function1) this.target;
                 int i = ProfileRewardInfoFragment.textFieldMaxLength;
-                Utils.invokeWithCheck(9203, function12, "$tmp0", obj, 9203);
+                invokeTarget(9203, obj);
                 return;
             case 4:
-                Function1 function13 = (Function1) this.target;
                 int i2 = SearchTrendingView.DEFAULT_ID;
-                Utils.invokeWithCheck(10301, function13, "$tmp0", obj, 10301);
+                invokeTarget(10301, obj);
                 return;
             default:
                 // Null values are ignored, and identical text is not rewritten, so the edit box
@@ -71,4 +68,9 @@
                 return;
         }
     }
+
+    /** Forwards value to the Function1 target; id goes in as both first and last argument. */
+    private void invokeTarget(int id, Object value) {
+        Utils.invokeWithCheck(id, (Function1) this.target, "$tmp0", value, id);
+    }
 }
